The top-left button in the SDK's title bar switches between a back arrow and a close "X" depending on what the H5 page asks for, but it never tells assistive technology what it does. A screen-reader user hears an unlabeled button, and has no way to tell whether tapping it goes back one page or leaves the whole service. The button should always carry a spoken label that matches the icon currently shown: "返回" for the arrow and "关闭" for the X. The label should be right from the first screen and stay right whenever the page switches the icon.

The title bar's left button, `mIvBack`, has two meanings. While `mBackFlag` is "1", `canGoBack` steps back through the WebView history. For "2" or any other value it closes the SDK. The page picks the mode through `esscJSCallNativeCloseIcon`, which stores the flag and calls `showBackIcon`. That method posts a runnable that swaps the drawable between `R.mipmap.essc_iv_back` and `R.mipmap.essc_iv_close`, tinting it through `setBackIconColor` when `mBackIconColor` is set. The only thing that changes is the picture. Nothing in this class gives the ImageView a content description. The layout probably does not give it one either, since it would have to be static and could not follow the mode. TalkBack therefore announces an unlabeled button. Sighted users can see the difference between the arrow and the X, but blind users cannot, and the difference matters here: the wrong choice throws them out of the service.

The fix belongs where the icon is decided, so the label can never drift from the picture. Today `showBackIcon` repeats the tint-or-plain branch twice, once for each icon. I fold that into one small helper, `applyBackIcon(boolean showBack)`. It picks the resource, applies it through the same tint-or-plain branch as before, and then sets the content description to match. `showBackIcon` keeps its signature and still posts to the handler, because the JS bridge calls it off the UI thread. The posted runnable now just calls the helper with `"1".equals(flag)`. That matches the existing split exactly: "1" means the back arrow, everything else means the X. This mirrors `canGoBack`, where "1" goes back and the default closes.

I could instead put two separate `setContentDescription` calls into the existing branches and leave the duplication. That would make four near-identical branches to keep in step, and the point of the change is that icon and label move together. One helper with one decision is easier to keep honest.

The initial state needs its own care. `initView` only touches the icon when a back-icon colour is configured. Otherwise it leaves whatever drawable the layout supplies, which is presumably the X, because `mBackFlag` starts at "2" and the field comment says the X is shown on arrival. I do not want to start forcing a drawable there and risk changing what people see today. So I only add `mIvBack.setContentDescription(CLOSE_ICON_DESC)` after the existing colour block. That matches the starting flag of "2" without altering the image logic.

The label texts become two private constants, "返回" and "关闭". The SDK's existing user-facing strings are Chinese literals in this class, such as the toast messages, so inline Chinese text fits the file's style. Keeping the texts in constants means the initial label and the toggled label cannot disagree. I avoid adding a string resource because that lives outside this class.

Here is one example. The page calls `esscJSCallNativeCloseIcon` with `{"flag":"1"}`. Today the arrow appears and the button still has no description. With the change, the arrow appears and the description becomes "返回". Now take a second example: an empty string or unparsable JSON. The existing fallback sets `mBackFlag` to "2" and calls `showBackIcon("2")`. That shows the X as before, and the description becomes "关闭". A flag like "3" also shows the X, is labeled "关闭", and `canGoBack` closes the SDK for it, so the label tells the truth in every case.

There is one small edge. The old `flag.equals("1")` would throw on a null flag, while `"1".equals(flag)` treats null as close. Every current caller passes "2" or a non-empty parsed value, so behaviour for real inputs is unchanged. Callers that start the activity, and the public `start` method, see no difference.

A Robolectric test can check that right after setup, `mIvBack` reports "关闭". It can then call `esscJSCallNativeCloseIcon("{\"flag\":\"1\"}")`, idle the main looper, and assert "返回". A bad payload such as `"x"` should switch it back to "关闭". The existing icon behaviour with and without `mBackIconColor` should stay as it is.

@@ -72,6 +72,8 @@
     private EsscWebChromeClient mEsscWebChromeClient;
     private static ESSCCallBack esscCallBackL;
     private boolean isFirst = true;
+    private static final String BACK_ICON_DESC = "返回";
+    private static final String CLOSE_ICON_DESC = "关闭";
 
     private MsgHandler handler = new MsgHandler(this);
 
@@ -327,6 +329,7 @@
         if (!TextUtils.isEmpty(mBackIconColor)) {
             setBackIconColor(mIvBack, R.mipmap.essc_iv_close);
         }
+        mIvBack.setContentDescription(CLOSE_ICON_DESC);
         initWebView();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,28 +374,30 @@
     }
 
     /**
-     * 显示顶部左侧按钮：flag 为 "1" 时显示返回图标，否则显示关闭图标
+     * 显示顶部左侧按钮：flag 为 "1" 时显示返回图标，否则显示关闭图标，
+     * 同时更新按钮的无障碍描述
      */
     private void showBackIcon(final String flag) {
         getMsgHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (flag.equals("1")) {
-                    if (!TextUtils.isEmpty(mBackIconColor)) {
-                        setBackIconColor(mIvBack, R.mipmap.essc_iv_back);
-                    } else {
-                        mIvBack.setImageResource(R.mipmap.essc_iv_back);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mBackIconColor)) {
-                        setBackIconColor(mIvBack, R.mipmap.essc_iv_close);
-                    } else {
-                        mIvBack.setImageResource(R.mipmap.essc_iv_close);
-                    }
-                }
+                applyBackIcon("1".equals(flag));
             }
         });
 
+    }
+
+    /**
+     * 切换顶部左侧按钮图标，并同步无障碍描述，方便读屏软件区分“返回”与“关闭”
+     */
+    private void applyBackIcon(boolean showBack) {
+        int iconRes = showBack ? R.mipmap.essc_iv_back : R.mipmap.essc_iv_close;
+        if (!TextUtils.isEmpty(mBackIconColor)) {
+            setBackIconColor(mIvBack, iconRes);
+        } else {
+            mIvBack.setImageResource(iconRes);
+        }
+        mIvBack.setContentDescription(showBack ? BACK_ICON_DESC : CLOSE_ICON_DESC);
     }
 
 
